The offer dialog on the lost-race screen is driven by counters that advance every time the screen starts. Leaving it and coming back therefore counts as another lost race and can bring up another offer. The random offer can also advertise a penguin the player has already unlocked, which is pointless and annoying. Each lost race should count once, even if the screen is returned to or recreated, and random offers should never name an unlocked penguin. Choosing an offer should also be separable from file access and the dialog. Saved counters must remain valid.

The trouble starts in onStart. It loads the game over music and then calls showRewardOffer unconditionally, and its comment admits that a return after onRestart runs the call too, so the counters advance per start and not per failed race. A start is an Android lifecycle event, though, while the offers are meant to follow losses. A player who loses once, switches to another app and returns has one loss but two rounds of counting.

The second problem is in the last rule of showRewardOffer. When try_number is a multiple of 33, or offer_presented is exactly 5, it takes a number from randomIndex, which returns 0 to 4 with equal chance. Numbers 0 to 2 stand for the kids, super and girl penguins, as the comment in productIdFor says. Nothing in that branch asks the inventory whether the drawn penguin is still locked. For a player who has unlocked all three, three of the five first draws advertise something already owned.

Both faults sit in one method that reads a file, raises counters, picks a product, builds a dialog and writes the file again. The pick cannot be exercised without the storage and the dialog coming along. Since the pick is what changes, I split the method along those seams and leave showRewardOffer as a short sequence: read, choose, show, write. Its signature stays, so anything in the package that calls it still compiles.

For the counting, I want a flag that belongs to the lost race. An instance field covers the return after onRestart, because the same activity object is started again. It does not cover recreation, where Android builds a new object for the same loss. So the flag also goes into the instance state: onSaveInstanceState stores it, and onCreate restores it when the bundle is not null. A fresh launch has a null bundle, leaves the flag false and counts as today.

I consider moving the call into onCreate and dropping the flag. That handles the return but not recreation, unless the bundle is tested there anyway, and it would bring the dialog up before the screen has started. Keeping the call in onStart behind the flag leaves the moment of the dialog where it is, right after the music is loaded. A counter keyed to the race in the stored file is another route, but it changes the stored format, which I do not want to touch.

The race code builds a new Intent for this activity after a loss, and the shop tests start the activity from a plain Intent as well. Each such launch probably gives a new instance with no saved state, so each new loss is still counted. That holds if the manifest keeps the standard launch mode, which is worth a quick check. If one instance were reused for a second loss, the flag would have to be cleared when the new intent arrives.

For the draw, I keep randomIndex as the source and draw again while the number names a penguin that is no longer locked. The alternative is to collect the eligible numbers and pick from that list. That is tidy, but it goes round randomIndex, and redrawing gives the same even spread over the eligible numbers. Numbers 3 and 4 are fish packs and are always acceptable, so the real generator ends the loop quickly. A test that substitutes a constant draw must not choose an unlocked penguin, or the loop never ends.

The special treatment of 4 has to survive. Today a 4 on the first or second draw raises long_time_number and draws again, and a third 4 becomes product 5. I write that as a short loop with a limit of three accepted draws. A discarded penguin neither raises long_time_number nor uses up one of the three, because it is replaced before the caller sees it.

Take a player who has the super penguin, with the last rule due and randomIndex yielding 1 and then 3. The present lines accept the 1 and offer the super penguin again. The new lines discard the 1, accept the 3 and offer the 3-fish pack, with long_time_number unchanged either way. If the super penguin is still locked, both take the 1 and never draw a second time.

A second case mixes both rules. The girl penguin is unlocked, the kids penguin is locked, and the draws are 4, 2, 0. Today the 4 raises long_time_number by one and the 2 is offered, which is the girl penguin. Under the new lines the 4 still raises it by one, the 2 is thrown away and the 0 gives the kids penguin. With draws 4, 4, 4 both versions end at product 5 with long_time_number raised by two.

The chooser needs a way to say that nothing falls due. Today showOffer carries that next to offerProduct, which starts at 0, a valid product number. Once the choice is a return value, one number has to say both things, so I use a constant of -1 for no offer. The dialog method does nothing for that value, just as the old check on showOffer did, and the placeholder strings are still declared before it.

The stored data keeps its shape. The chooser takes the array, reads the five positions into the same local names and puts them back in the same order, so a file written by the present code continues from its values. The write still follows the dialog call and happens whether or not an offer was shown. What differs is how often a round runs, so counts grow more slowly for players who leave and return, and that a redraw after a discarded penguin can turn up a 4, which raises long_time_number where the present code would have stopped at the penguin.

Two things I leave alone on purpose. A random draw of 3 still gives the 3-fish offer, as it does now, because it is not an owned penguin. Also, an offer that is open when the screen is recreated is not shown again. Bringing it back would need to know how the dialog was closed, and that is a separate question. The comments that speak of starts have to change, since they would otherwise describe the old counting.

Tests should pin down the counting first: starting, stopping and restarting one instance raises the stored counters once, recreating it from its saved state adds nothing, and a fresh launch adds one more round. For the choice, a subclass with scripted draws can call the chooser with a prepared array and an inventory in a known state. The cases above cover the discarded penguin, the 4 followed by a penguin and the three 4s. A run with every penguin unlocked should only ever give 3, 4 turned into 5, or the no-offer value.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after a lost race. It reads the world and phase from the intent, falling back
  * to the static selections, logs the failure, shows the cleared percentage and a recommended
- * penguin, and offers retry, level menu and shop buttons. Each start runs a file-backed counter
+ * penguin, and offers retry, level menu and shop buttons. Each lost race runs a file-backed counter
  * scheme that may pop an upsell dialog leading to the shop. Buying the recommended penguin through
  * the billing base class ends in setPenguinOwned, which unlocks and selects it and starts the next
  * try. Levels start through an interstitial screen when the feature flag allows, otherwise
@@ -51,6 +51,16 @@
 	 * while it is non-null, further taps on the recommendation are ignored.
 	 */
 	private PenguinType         recommendedType;
+	/**
+	 * Set once this lost race has been counted for the offers. It is kept in the instance state, so
+	 * neither a return to the screen nor a recreation counts the race again.
+	 */
+	private boolean				lossCounted;
+
+	/** Instance state key of lossCounted. */
+	private static final String	STATE_LOSS_COUNTED = "lossCounted";
+	/** Result of chooseOffer when no offer falls due on this lost race. */
+	private static final int	NO_OFFER = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 		setContentView(R.layout.level_failed);
 		
 		super.disableAutoResume();
+
+		// A recreated screen still shows the same lost race, so it must not count it again.
+		if(savedInstanceState != null) {
+			this.lossCounted = savedInstanceState.getBoolean(STATE_LOSS_COUNTED, false);
+		}
 
 		// Missing extras fall back to the static selections made on the level and world screens.
 		this.phaseNumber = getIntent().getIntExtra("com.dorrevo.bikerace.PhaseSelected", LevelsActivity.selectedLevel);
@@ -122,20 +137,17 @@
 	};
 	
 	/**
-	 * Keeps five counters in a private file across starts, raises three of them, and picks at most
-	 * one product (0 to 5) by the first rule that matches. It shows a dialog whose accept button
-	 * opens the shop with that product's id, then writes the counters back.
+	 * Counts one lost race in the five stored counters, shows the offer that falls due on it, if
+	 * any, and writes the counters back. onStart calls this once per lost race.
 	 */
 	void showRewardOffer(Context context) {
-		
-		// The race counts the fishes used in the save data.
-		int fishesSpent = inventory.getFishesUsed();
-		
-		int try_number = 0;
-		int offer_presented = 0;
-		int long_time_number = 0;
-		int player_has_all_fishes = 0;
-		int three_fishes_presented = 0;
+		int counters[] = readOfferCounters();
+		showOfferDialog(context, chooseOffer(counters));
+		writeOfferCounters(counters);
+	}
+
+	/** Returns the five counters kept in a private file across lost races. */
+	private int[] readOfferCounters() {
 		
 
 		FileInputStream fis;
@@ -159,11 +171,23 @@
 			e.printStackTrace();
 		}
 	
-		try_number = storedInts[0];
-		offer_presented = storedInts[1];
-		long_time_number = storedInts[2];
-		player_has_all_fishes = storedInts[3];
-		three_fishes_presented = storedInts[4];
+		return storedInts;
+	}
+
+	/**
+	 * Raises three of the counters and picks at most one product (0 to 5) by the first rule that
+	 * matches, or NO_OFFER when none does. The array is updated in place; storing it and showing
+	 * the offer are left to the caller.
+	 */
+	int chooseOffer(int counters[]) {
+		// The race counts the fishes used in the save data.
+		int fishesSpent = inventory.getFishesUsed();
+
+		int try_number = counters[0];
+		int offer_presented = counters[1];
+		int long_time_number = counters[2];
+		int player_has_all_fishes = counters[3];
+		int three_fishes_presented = counters[4];
 		
 		boolean showOffer = false;
 		int offerProduct = 0;
@@ -197,32 +221,41 @@
 		}
 		else if (player_has_all_fishes == 0 || (try_number % 33 == 0) || offer_presented == 5 || player_has_all_fishes == 0)
 		{
-			// Up to three draws; a draw of 4 advances the counter, three 4s in a row give product 5
+			// Up to three draws, none of which names a penguin that is already unlocked; a 4 on
+			// the first or second draw advances the counter, three 4s in a row give product 5.
 			showOffer = true;
-			// Each draw is 0 to 4; for example, draws 4, 4, 4 give product 5 and raise
-			// long_time_number by 2, while draws 4, 1 give product 1.
-			offerProduct = randomIndex(long_time_number);
+			// For example, draws 4, 4, 4 give product 5 and raise long_time_number by 2, while
+			// draws 4, 1 give product 1 if the super penguin is still locked.
+			offerProduct = drawOffer(long_time_number);
+			for (int draws = 1; offerProduct == 4 && draws < 3; draws++)
+			{
+				long_time_number++;
+				offerProduct = drawOffer(long_time_number);
+			}
 			if (offerProduct == 4)
 			{
-				long_time_number++;
-				offerProduct = randomIndex(long_time_number);
-				if (offerProduct == 4)
-				{
-					long_time_number++;
-					offerProduct = randomIndex(long_time_number);
-					if (offerProduct == 4)
-					{
-						offerProduct = 5;
-					}
-				}
-			}
-		}
-		
+				offerProduct = 5;
+			}
+		}
+		
+		counters[0] = try_number;
+		counters[1] = offer_presented;
+		counters[2] = long_time_number;
+		counters[3] = player_has_all_fishes;
+		counters[4] = three_fishes_presented;
+		return showOffer ? offerProduct : NO_OFFER;
+	}
+
+	/**
+	 * Shows the dialog for a product number from 0 to 5, whose accept button opens the shop with
+	 * that product's id. NO_OFFER shows nothing.
+	 */
+	private void showOfferDialog(Context context, int offerProduct) {
 		// Every product number from 0 to 5 replaces these before the dialog is built.
 		String offerTitle = "hi";
 		String offerDesc = "hi";
 		
-		if (showOffer)
+		if (offerProduct != NO_OFFER)
 		{
 			if (offerProduct == 0)
 			{
@@ -266,16 +299,11 @@
 				}
 			}, null);
 			dialog.show();
-			
-			showOffer = false;
-		}
-		
-		// The counters are written back whether or not an offer was shown.
-		storedInts[0] = try_number;
-		storedInts[1] = offer_presented;
-		storedInts[2] = long_time_number;
-		storedInts[3] = player_has_all_fishes;
-		storedInts[4] = three_fishes_presented;
+		}
+	}
+
+	/** Writes the counters back, whether or not an offer was shown. */
+	private void writeOfferCounters(int storedInts[]) {
 		
 		FileOutputStream fos;
 		ObjectOutputStream oos;
@@ -296,6 +324,28 @@
 		return new Random().nextInt(5);
 	}
 	
+	/**
+	 * Draws a product number from 0 to 4, drawing again while it names a penguin that is already
+	 * unlocked. The fish packs 3 and 4 are always accepted, so the drawing comes to an end.
+	 */
+	private int drawOffer(int cnt) {
+		int drawn = randomIndex(cnt);
+		PenguinType penguin = penguinFor(drawn);
+		while (penguin != null && !inventory.isPenguinLocked(penguin))
+		{
+			drawn = randomIndex(cnt);
+			penguin = penguinFor(drawn);
+		}
+		return drawn;
+	}
+
+	/** Returns the penguin that a product number unlocks, or null for the fish packs. */
+	private PenguinType penguinFor(int offerProduct) {
+		return (offerProduct == 0 ? PenguinType.KIDS : 
+			offerProduct == 1 ? PenguinType.SUPER : 
+				offerProduct == 2 ? PenguinType.GIRL : null);
+	}
+
 	String productIdFor(int offerProduct) {
 		// Numbers 0 to 2 map to the kids, super and girl penguin ids from the billing base, and 3
 		// to 5 map to the 3-, 15- and 50-fish packs; any other number falls back to the 3-fish
@@ -326,9 +376,11 @@
 	public void onStart() {
 		super.onStart();
 		this.soundManager.loadGameOverMusic();
-		// Runs on every start, including a return after onRestart, so the counters advance per
-		// start rather than strictly per failed race.
-		showRewardOffer(this);
+		// onStart also runs on a return after onRestart, but a lost race is counted only once.
+		if(!this.lossCounted) {
+			this.lossCounted = true;
+			showRewardOffer(this);
+		}
 	}
 	
 	@Override
@@ -354,6 +406,12 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOSS_COUNTED, this.lossCounted);
+	}
+
 	private void openLevels() {
 		startActivityAndFinish(new Intent(this, LevelsActivity.class));
 	}
